The download broadcast receiver repeats the same steps in every action: read the task id from the intent, look up the listeners, test for an empty list, leave early, then loop. The finished action inverts that test, and the cancel action reads the task id a second time. The one part that differs, which callback runs, is hard to pick out, and adding an action means copying the whole block again. Please have the lookup and the handling of missing listeners stated in one place, with every broadcast delivering exactly the callbacks it delivers today.

Each of the ten actions in onReceive opens its delivery with the same statement: it takes the task id extra out of the intent and passes it to manager.getListeners. Nine of them then ask CollectionUtils.isEmpty whether anything came back and return if not, and only after that do they loop. The callback, which is the only line that truly belongs to the action, sits at the bottom of a block that is otherwise identical to its neighbours.

The tenth, the finished action, does the opposite. It wraps its loop in a negated isEmpty test, because the notifications after it have to run whether or not anyone is listening. That difference is real, but today it is expressed through the shape of the guard, and it needs a two-line comment to warn the reader not to make it look like the others. A careless copy of the common block there would silently drop those later notifications.

The cancel action has a smaller wrinkle. Its callback takes the task id instead of the record, so it reads the same extra once for the lookup and then again into a local variable. Counting that, the same extra key is spelled out eleven times in the method. A typo in any one of them would compile, and would most likely show up only as listeners that are never called for that one action.

What makes all of this necessary is that the result of getListeners cannot be looped over without a check. The isEmpty call probably covers a null list as well as an empty one, since a plain for loop over an empty list would need no guard at all. I have not confirmed what the manager returns for an unknown id, so I treat null as possible and keep the existing check as the judge of it.

So I want one private method, listenersFor, that takes a task id, asks the manager, and hands back Collections.emptyList() whenever CollectionUtils.isEmpty says there is nothing there. Otherwise it returns the very list the manager gave. Every action can then loop directly over the result, and the early returns lose their purpose. The finished action takes the same form as the rest, because an empty loop simply falls through to what follows.

I also read the task id once, next to the place where the record is read, and let both the lookup and the cancel callback use that variable. This leaves a single spelling of the key. The cost is that the extra is now read even for an action the switch ignores, or for one that stops before its lookup. Reading a string extra changes nothing in the intent, and the record has already been taken from the same intent by then, so I accept that.

An alternative is to go further and pass the callback itself into a shared notify method, so that the loop disappears too. That needs either lambdas or a small anonymous class per action. I cannot tell from this code which language level the build allows, and the functional interfaces in the standard library are missing on older Android versions. Ten anonymous classes would be longer than the loops they replace, so the plain for statement stays.

Another option is to look up the listeners once before the switch. I prefer not to do that. It would call the manager for actions that fall to the default branch, and in the progress action it would move the lookup ahead of the division that uses the record. At present progress is computed first and getListeners is called after it. Calling listenersFor from inside each loop header keeps the lookup exactly where it happens now.

Take a paused broadcast for task id "42" with two listeners registered. Today getListeners("42") yields two entries, isEmpty is false, and onPaused(record) runs twice. With the helper, the same list comes back and onPaused(record) again runs twice in the same order. If nobody is registered, the present code returns from the guard; the new code loops zero times and reaches break. Only the closing braces of the switch and the method come after the switch, so both end in the same state.

Now take a finished broadcast for "42" with no listeners. Today the negated test skips the loop and execution carries on to the package name notifications, ending with the GameActionTracker call that sends "download". With the new lines the loop runs zero times and execution carries on to the same statements. With one listener, onFinished(record) runs once, before those notifications, in both versions. The ordering between listeners and the later calls is therefore untouched.

I deliberately return the manager's own list and do not copy it. If a listener unregisters itself during a callback, what happens depends on the kind of list the manager holds, and that is the same question as today. A defensive copy might look tidy, but it could change which listeners are called in that situation. That is a behavioural decision and has no place in a clean-up. The shared empty list is immutable, which is harmless because the loops only read it.

Some comments have to move with the code. The file header says that most actions return early when no listener is registered, and that only the record is read before the switch; both statements stop being accurate. The remark in the finished action contrasts it with early returns that no longer exist, so it should simply say that the later notifications do not depend on listeners. The cancel remark about receiving the task id still holds as it stands.

Nothing outside needs to follow. DownloadManager2 creates the receiver with new TaskActionReceiver(this), and neither the constructor nor the manager field changes. The new method is private, so it adds nothing for other classes to lean on. The one new import is java.util.Collections, while CollectionUtils and List stay in use inside the helper.

A test should send each of the ten actions with two registered listeners and check that each gets exactly its own callback, once and in order, with cancel receiving the id string and failed receiving the error message. It should repeat the round with no listeners, once with a null list and once with an empty one, and expect no exception from the lookup. The finished action deserves its own case with no listeners, pinning that the later notifications still happen, since that is the path where a mistake would be least noticeable.

@@ -1,9 +1,9 @@
 /*
  * Receives download broadcasts and forwards each one to the listeners that DownloadManager2 holds
- * for the task id carried in the intent. The record is read from the intent once, before the
- * action switch, and each action maps to one DownloadListener callback. Most actions return early
- * when no listener is registered. The finished action still goes on to notify
- * DownloadLaunchManager, DownloadManager and GameActionTracker.
+ * for the task id carried in the intent. The record and the task id are read from the intent once,
+ * before the action switch, and each action maps to one DownloadListener callback. When no listener
+ * is registered, no callback is made. The finished action also notifies DownloadLaunchManager,
+ * DownloadManager and GameActionTracker, with or without listeners.
  */
 package com.sina.sina973.bussiness.downloader;
 
@@ -16,6 +16,7 @@
 import com.sina.sina973.bussiness.usrTask.DownloadLaunchManager;
 import com.sina.sina973.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +33,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final DownloadRecord record = DownloadManager2.getRecordFromIntent(intent);
-        List<DownloadListener> listeners;
+        final String taskId = intent.getStringExtra("com.sina.sina97973.extra_task_id");
         switch (intent.getAction()) {
             case "com.sina.sina97973.action_start":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onStart(record);
                 }
                 break;
@@ -54,52 +52,33 @@
 
                 float progress = newLength / (record.getFileLengthWithExpansionRequest() * 1.0f);
 
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onProgress(record, progress);
                 }
                 break;
             case "com.sina.sina97973.action_reenqueue":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onReenqueue(record);
                 }
                 break;
             case "com.sina.sina97973.action_paused":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onPaused(record);
                 }
                 break;
             case "com.sina.sina97973.action_canceled":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
                 // Cancel callbacks receive the task id rather than the record.
-                String taskId = intent.getStringExtra("com.sina.sina97973.extra_task_id");
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onCanceled(taskId);
                 }
                 break;
             case "com.sina.sina97973.action_resume":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onResume(record);
                 }
                 break;
             case "com.sina.sina97973.action_failed":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     // getStringExtra gives null when the intent carries no error message, and that
                     // null is passed on as is.
                     downloadListener.onFailed(record, intent.getStringExtra("com.sina.sina97973.extra_error_msg"));
@@ -107,13 +86,10 @@
                 break;
 
             case "com.sina.sina97973.action_finished":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                // Unlike the other actions, an empty listener list does not return here, so the
-                // notifications below run for every finished broadcast.
-                if (!CollectionUtils.isEmpty(listeners)){
-                    for (DownloadListener downloadListener : listeners) {
-                        downloadListener.onFinished(record);
-                    }
+                // The notifications after this loop do not depend on the listeners, so they run
+                // for every finished broadcast.
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
+                    downloadListener.onFinished(record);
                 }
 
                 // The same package name goes to DownloadLaunchManager and, after DownloadManager
@@ -125,20 +101,12 @@
 
                 break;
             case "com.sina.sina97973.action_file_length_set":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onFileLengthSet(record);
                 }
                 break;
             case "com.sina.sina97973.action_new_task_add":
-                listeners = manager.getListeners(intent.getStringExtra("com.sina.sina97973.extra_task_id"));
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-
-                for (DownloadListener downloadListener : listeners) {
+                for (DownloadListener downloadListener : listenersFor(taskId)) {
                     downloadListener.onTaskAdded(record);
                 }
                 break;
@@ -147,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listeners that the manager holds for the task id, or an empty list when there are
+     * none, so that callers can loop over the result without checking it first.
+     */
+    private List<DownloadListener> listenersFor(String taskId) {
+        List<DownloadListener> listeners = manager.getListeners(taskId);
+        if (CollectionUtils.isEmpty(listeners))
+            return Collections.emptyList();
+        return listeners;
+    }
 }
